The frequent and recent call lists treat every spelling of a phone number as a separate number. A person who calls in as +12125550147 and is dialled as 2125550147 takes two places, and neither place carries the full call count, so a heavily used number can rank low or drop off. Numbers with equal counts also come out in no defined order. Each phone number should appear once per list, with all its calls counted together and shown as its newest call spells it. Among equal counts, the most recently called number should come first. Short codes and non-numeric addresses should still match only exactly.

Both call-log methods build a HashMap from the raw NUMBER column to a count, and the key is the string exactly as the log holds it. A row whose string differs by a country code, a space or a bracket misses the containsKey check, starts a new count at 1 and puts another entry in the temporary recent list. Incoming calls probably tend to arrive with a country code while outgoing ones are logged as dialled, so an ordinary two-way contact is exactly the case that splits.

Take five rows, newest first: +12125550147, 2125550147, 3105550199, 3105550199, (212) 555-0147. Today the map ends with four keys: 3105550199 with 2, and the three forms of the other number with 1 each. The frequent list therefore puts 3105550199 first, although the other number has three calls. The recent list is +12125550147, 2125550147, 3105550199, so two of its three places go to one phone.

The second weakness is ordering. copyHashMapToList walks the key set, and its own comment says that this order is unspecified and that the stable sort keeps it for equal counts. In a log where many numbers have one or two calls, ties are common, and since the frequent loop stops at MAX_FREQ_CONTACTS, an arbitrary order even decides which of the tied numbers get in at all.

The obvious cheap fix is to strip separators and use the result as the map key. That joins (212) 555-0147 with 2125550147 but leaves +12125550147 apart, which is the more important split. Building a full international form would need the user's country, and nothing in these methods knows it. The platform already has a comparison made for caller identification, PhoneNumberUtils.compare, which works backwards from the last digit and tolerates country and trunk prefixes. I use that.

A pairwise comparison gives no hash key, so the counting needs a small structure of its own. CallLogTally keeps the entries in the order they are first met, plus a map from each raw spelling already seen to its entry. A repeated spelling is still one map lookup. Only a new spelling walks the entries. With 500 rows at most, the worst case is around 125,000 comparisons when every row differs, and a real log has far fewer distinct numbers, so I see no need for anything cleverer.

The loose comparison is not safe for everything the column may hold. It ignores characters that cannot be dialled, so two addresses made only of letters could look equal because nothing remains to compare. Very short values are risky too: a code such as 12-1 would match a plain 121. I therefore compare loosely only when both numbers have at least seven digits and contain no letter and no at sign. Everything else keeps exact matching, as now. I count only ASCII digits, because other digit characters would be ignored by the comparison in the same way as letters.

Seven is my choice because the platform comparison has traditionally asked for a seven-digit match before it accepts a differing prefix. Numbers such as 2125550147 and 4155550147 share their last seven digits but stay apart, since the comparison then finds conflicting area codes. A bare 5550147 matches either of them, so the relation is not transitive. The first matching entry wins, which means the more recently called one. That is a guess, but a reasonable one, and it is the same kind of ambiguity a local-format number always carries.

An entry takes its number, cached name and label from the first row that creates it, which is the newest, because both queries use the default sort order. Today the first occurrence of each raw string supplies the recent details in the same way, so the rule only widens to cover all spellings. A visible consequence is that the number on an entry, and the one sent to the phone lookup, is the newest spelling. In the example that is +12125550147 with a count of 3.

Keeping entries in first-seen order also settles the ties without touching the comparator. The frequent list sorts a copy of the tally's entries. Collections.sort is stable, so equal counts stay newest first. The copy matters because the same entries, in their original order, then supply the recent ones. Sorting them in place would quietly turn the recent list into a second frequent list.

With the tally, the five example rows give +12125550147 with 3 and then 3105550199 with 2. The recent entries are +12125550147 and 3105550199, with the third place free for whatever different number comes next. For ties, rows 3105550199, 2125550147 with one call each always come out in that order, where today either order is possible.

The two scan loops are almost the same, so I want one shared loop rather than the matching rule written twice. The difference is the stop: the light query breaks at the first usable row after three distinct numbers, while the other reads everything its query returns. That becomes a limit parameter, MAX_RECENT_CONTACTS for one and Integer.MAX_VALUE for the other. The check still runs before the row is counted, and rows with neither name nor number are still skipped first. The light scan may now read further into its 25 rows before it has three numbers, which is the point.

The tally has to exist before the try block. The present code still resolves whatever was collected when an exception interrupts the scan, and filling a tally owned by the caller preserves that, whereas returning a result from the shared loop would lose the partial rows. The null returns for a null or empty cursor stay where they are. Name-only rows with a null number still share one entry, since a HashMap accepts the null key. One debug line reporting the map size goes away, because the list size logged right after it is the same figure.

Method signatures do not change, and the contact book screen, which creates the manager with just itself as argument, needs no adjustment. The class comment says that getCachedFrequentContactsNames reads cached lists first and only recounts on a miss, so a list already cached probably keeps its split entries until it is next rebuilt. I leave the stored data alone. Forcing a recount belongs in a separate decision.

Tests should feed a fake call log and pin these points: the five-row example, with its order and displayed number; two tied numbers coming out newest first; two numbers that differ only in area code staying separate; short codes 121 and 1210 staying separate; two letter-only addresses staying separate; and repeated name-only rows producing one entry. For the light query, a log with three spellings of one number followed by two other numbers should give three entries. A cursor that throws halfway should still yield the rows read before it.

@@ -6,7 +6,9 @@
  * number, sorts the numbers by count, returns the frequent list and appends the recent entries to
  * the caller's list in the same pass. getRecentlyDialledContactsNames is a lighter query that
  * keeps only the first few distinct numbers, and unknown numbers fall back to showing the number
- * as the name.
+ * as the name. Every list built from the call log holds one entry per phone number: calls logged
+ * under different spellings of a number are counted together, and numbers with equal counts are
+ * ordered with the most recently called first.
  */
 package com.eltavik.contactbook;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +51,10 @@
      * Upper bound on distinct numbers kept for the recent list by both call-log methods.
      */
     private static final int MAX_RECENT_CONTACTS = 3;
+    /**
+     * Numbers with fewer digits than this, such as service codes, are only matched exactly.
+     */
+    private static final int MIN_DIGITS_TO_MATCH = 7;
 
     public ContactsIOManager(Context ctx) {
         mContext = ctx;
@@ -59,14 +66,14 @@
 
     /**
      * Queries at most 25 call-log rows in the provider's default order (newest first) and keeps
-     * the first three distinct numbers, then resolves each against contacts. Returns null when the
+     * the first three distinct numbers, treating different spellings of a phone number as one,
+     * then resolves each against contacts. Returns null when the
      * cursor is null or empty; if an exception occurs mid-scan, the rows collected so far are
      * still resolved and returned.
      */
     public ArrayList<ContactItem> getRecentlyDialledContactsNames() {
-        ArrayList<ContactItem> tempRecentContactsArrayList = new ArrayList<ContactItem>();
         Cursor cur = null;
-        HashMap<String, Integer> callLogsMap = new HashMap<String, Integer>();
+        CallLogTally tally = new CallLogTally();
         long startTime = System.currentTimeMillis();
         try {
             String[] projection = new String[]{
@@ -87,46 +94,7 @@
                 return null;
             }
             else {
-                while (cur.moveToNext()) {
-                    String dispName = null;
-                    String number = null;
-                    String label = null;
-                    String smInfo = null;
-
-                    dispName = cur.getString(cur.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME));
-                    number = cur.getString(cur.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
-                    label = cur.getString(cur.getColumnIndex(android.provider.CallLog.Calls.CACHED_NUMBER_LABEL));
-
-                    // Rows with neither a cached name nor a number are skipped entirely and do not
-                    // count toward the limit.
-                    if (!TextUtils.isEmpty(dispName) || !TextUtils.isEmpty(number)) {
-                        // The size check runs before insertion, so scanning stops at the first
-                        // usable row after three distinct numbers. Example: numbers A, A, B, C, D
-                        // give A a count of 2, add B and C, then break at D.
-                        if (callLogsMap.size() == MAX_RECENT_CONTACTS) {
-                            break;
-                        }
-
-                        // A null number is a valid HashMap key, so all name-only rows share one
-                        // entry and only the first of them is listed.
-                        if (callLogsMap.containsKey(number)) {
-                            int frequency = callLogsMap.get(number);
-                            // increment the call count for that number
-                            callLogsMap.put(number, frequency + 1);
-                        } else {
-                            callLogsMap.put(number, 1);
-
-                            // The cached number label is preferred as the secondary text, with the
-                            // raw number as fallback.
-                            if (!TextUtils.isEmpty(label)) {
-                                smInfo = label;
-                            } else if(!TextUtils.isEmpty(number)) {
-                                smInfo = number;
-                            }
-                            tempRecentContactsArrayList.add(new ContactItem(null, null, dispName, null, null, null, null, number, smInfo));
-                        }
-                    }
-                }
+                tallyCalls(cur, tally, MAX_RECENT_CONTACTS);
             }
         }
         catch(Exception e) {
@@ -141,8 +109,7 @@
 
         // LIST to ContactItems
         ArrayList<ContactItem> recentContactsArrayList = new ArrayList<ContactItem>();
-        for(int i = 0; i < tempRecentContactsArrayList.size() && i != tempRecentContactsArrayList.size(); i++) {
-            ContactItem tempCi = tempRecentContactsArrayList.get(i);
+        for (CallLogItem tempCi : tally.getItems()) {
             String dispName = tempCi.getName();
             String number = tempCi.getNumber();
             String contactId = null;
@@ -187,21 +154,54 @@
     }
 
     /**
-     * The list order follows HashMap iteration order, which is unspecified. Because
-     * Collections.sort is stable, numbers with equal counts keep that arbitrary order after
-     * sorting.
-     */
-    private void copyHashMapToList(HashMap<String, Integer> callLogsMap, ArrayList<CallLogItem> callLogsList) {
-        List<String> keys = new ArrayList<String>(callLogsMap.keySet());
-        for (String number : keys) {
-            CallLogItem ci = new CallLogItem(number, callLogsMap.get(number));
-            callLogsList.add(ci);
-        }
+     * Feeds call-log rows into the tally in cursor order, which is newest first. Rows with neither
+     * a cached name nor a number are skipped and do not count toward the limit. Scanning stops at
+     * the first usable row after maxNumbers distinct numbers. Example with a limit of 3: numbers
+     * A, A, B, C, D give A a count of 2, add B and C, then stop at D.
+     */
+    private void tallyCalls(Cursor cur, CallLogTally tally, int maxNumbers) {
+        while (cur.moveToNext()) {
+            String dispName = cur.getString(cur.getColumnIndex(CallLog.Calls.CACHED_NAME));
+            String number = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER));
+            String label = cur.getString(cur.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL));
+
+            if (TextUtils.isEmpty(dispName) && TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (tally.size() >= maxNumbers) {
+                break;
+            }
+            tally.addCall(dispName, number, label);
+        }
+    }
+
+    /**
+     * Tells whether a number may be matched against other spellings of itself. The platform
+     * comparison ignores characters that cannot be dialled, so addresses with letters or '@' and
+     * numbers with too few digits would match wrongly and are left to exact matching.
+     */
+    private boolean isLooselyComparable(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        int digitCount = 0;
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetter(c) || c == '@') {
+                return false;
+            }
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            }
+        }
+        return digitCount >= MIN_DIGITS_TO_MATCH;
     }
 
     /**
      * Sorts in place by descending call count, with null items placed first. Example: counts 3, 7
-     * and 1 become 7, 3 and 1.
+     * and 1 become 7, 3 and 1. Collections.sort is stable, so items with equal counts keep the
+     * order they had before.
      */
     private void sortList(ArrayList<CallLogItem> callLogsList) {
         Collections.sort(callLogsList, new Comparator<CallLogItem>()
@@ -237,16 +237,84 @@
     }
 
     /**
-     * Pairs a number with its call count so the counts can be sorted; it is built only from the
-     * map in copyHashMapToList.
+     * Counts calls per phone number. Items stay in the order in which their numbers were first
+     * added, so feeding rows newest first leaves the most recently called number at the front.
+     */
+    private class CallLogTally {
+        private ArrayList<CallLogItem> mItems = new ArrayList<CallLogItem>();
+        // Every spelling seen so far, so that only a new spelling has to be compared with the items.
+        private HashMap<String, CallLogItem> mItemsBySpelling = new HashMap<String, CallLogItem>();
+
+        public void addCall(String dispName, String number, String label) {
+            CallLogItem item = findItem(number);
+            if (item == null) {
+                item = new CallLogItem(dispName, number, label);
+                mItems.add(item);
+            } else {
+                item.incrementFrequency();
+            }
+            // A null number is a valid HashMap key, so all name-only rows share one item.
+            mItemsBySpelling.put(number, item);
+        }
+
+        private CallLogItem findItem(String number) {
+            CallLogItem known = mItemsBySpelling.get(number);
+            if (known != null || !isLooselyComparable(number)) {
+                return known;
+            }
+
+            for (CallLogItem item : mItems) {
+                if (isLooselyComparable(item.getNumber())
+                        && PhoneNumberUtils.compare(number, item.getNumber())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public int size() {
+            return mItems.size();
+        }
+
+        public ArrayList<CallLogItem> getItems() {
+            return mItems;
+        }
+    }
+
+    /**
+     * One phone number with its call count. The name, number and label come from the row that
+     * created the item, which is the newest call of that number.
      */
     private class CallLogItem {
+        private String mName;
         private String mNumber;
+        private String mLabel;
         private Integer mFrequency;
 
-        public CallLogItem(String number, int freq) {
+        public CallLogItem(String name, String number, String label) {
+            mName = name;
             mNumber = number;
-            mFrequency = freq;
+            mLabel = label;
+            mFrequency = 1;
+        }
+
+        public void incrementFrequency() {
+            mFrequency = mFrequency + 1;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * The cached number label is preferred as the secondary text, with the raw number as
+         * fallback.
+         */
+        public String getSmInfo() {
+            if (!TextUtils.isEmpty(mLabel)) {
+                return mLabel;
+            }
+            return TextUtils.isEmpty(mNumber) ? null : mNumber;
         }
 
         public Integer getCallingFrequency() {
@@ -259,17 +327,16 @@
     }
 
     /**
-     * Scans up to 500 of the newest call-log rows and counts calls per number. It records the
-     * first (newest) occurrence of each number as a recent candidate, then returns the top 15
-     * numbers by count. The first three candidates are appended to recentContactsArrayListRef,
+     * Scans up to 500 of the newest call-log rows and counts calls per phone number, however each
+     * row spells it. The newest row of each number makes it a recent candidate. Returns the top 15
+     * numbers by count, with the most recently called first among equal counts.
+     * The first three candidates are appended to recentContactsArrayListRef,
      * which must be non-null and is never cleared here. Returns null, leaving that list untouched,
      * when the cursor is null or empty.
      */
     public ArrayList<ContactItem> getFrequentContactsNames(ArrayList<ContactItem> recentContactsArrayListRef) {
-        HashMap<String, Integer> callLogsMap = new HashMap<String, Integer>();
-        ArrayList<CallLogItem> callLogsList = new ArrayList<CallLogItem>();
+        CallLogTally tally = new CallLogTally();
         ArrayList<ContactItem> freqContactsArrayList = new ArrayList<ContactItem>();
-        ArrayList<ContactItem> tempRecentContactsArrayList = new ArrayList<ContactItem>();
         Cursor cur = null;
 
         try {
@@ -289,35 +356,8 @@
                 return null;
             }
             else {
-                while (cur.moveToNext()) {
-
-                    String dispName = cur.getString(cur.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME));
-                    String number = cur.getString(cur.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
-                    String label = cur.getString(cur.getColumnIndex(android.provider.CallLog.Calls.CACHED_NUMBER_LABEL));
-                    String smInfo = null;
-
-                    // smInfo is computed for every usable row but is kept only on the first
-                    // occurrence of a number.
-                    if (!TextUtils.isEmpty(dispName) || !TextUtils.isEmpty(number)) {
-                        if(!TextUtils.isEmpty(label)) {
-                            smInfo = label;
-                        } else if(!TextUtils.isEmpty(number)) {
-                            smInfo = number;
-                        }
-
-                        if (callLogsMap.containsKey(number)) {
-                            int frequency = callLogsMap.get(number);
-                            // increment the call count for that number
-                            callLogsMap.put(number, frequency + 1);
-                        } else {
-                            // there is no such number. Create a new key-value pair
-                            callLogsMap.put(number, 1);
-                            // update recent for that number
-                            tempRecentContactsArrayList.add(new ContactItem(
-                                    null, null, dispName,null, null, null, null, number, smInfo));
-                        }
-                    }
-                }
+                // The query already caps the rows, so the number of distinct numbers is not limited.
+                tallyCalls(cur, tally, Integer.MAX_VALUE);
             }
         }
         catch(Exception e) {
@@ -329,10 +369,9 @@
                 cur.close();
             }
         }
-        // Put HashMap into List of CallLogItems, then sort the list
-        Log.d(TAG, "#getFrequentContactsNames HashMap size: " + callLogsMap.size());
         // This runs even after an exception in the scan, so partial counts still produce a result.
-        copyHashMapToList(callLogsMap, callLogsList);
+        // A copy is sorted, because the tally's own order supplies the recent entries below.
+        ArrayList<CallLogItem> callLogsList = new ArrayList<CallLogItem>(tally.getItems());
         Log.v(TAG, "#getFrequentContactsNames List size: " + callLogsList.size());
         sortList(callLogsList);
 
@@ -374,8 +413,9 @@
         }
         // Unlike the frequent list, recent entries keep the call-log label or number as secondary
         // text; only the id and name are replaced when the lookup succeeds.
-        for(int i = 0; i < tempRecentContactsArrayList.size() && i < MAX_RECENT_CONTACTS; i++) {
-            ContactItem tempCi = tempRecentContactsArrayList.get(i);
+        ArrayList<CallLogItem> recentCallsList = tally.getItems();
+        for(int i = 0; i < recentCallsList.size() && i < MAX_RECENT_CONTACTS; i++) {
+            CallLogItem tempCi = recentCallsList.get(i);
             String dispName = tempCi.getName();
             String number = tempCi.getNumber();
             String smInfo = tempCi.getSmInfo();
